When a package's server listing has two files whose names end in the same last path component (for example "x/c.jpg" and "y/c.jpg"), both are queued under the same file name and one download overwrites the other. An entry with a missing or empty name gets a save path ending in "null" or in the bare folder. Every file of a package should get its own usable name.

setPackageDownloadData builds one DownloadFileInfo per server entry. It takes the file name from lastPathComponent(name), which keeps only the text after the last separator and returns null for a null name. Nothing checks the result. Two entries that differ only in their folder collapse to the same name, and the destination folder is chosen per file from two folders fixed for the whole package. So "x/c.jpg" and "y/c.jpg" both become "c.jpg" under downloadDesFolder, and the second download probably replaces the first. A null name produces the string "...Download/null" in savePathwithfileName, and setFileName(null) is stored. An empty name, such as a name that is itself empty, leaves a path that is just the folder.

I fix this where the name is chosen, inside the loop, because that is the only place that sees all files of the package together. The list being built, mPackageDownloadFileList, already holds every earlier entry of the package, so I check its getFileName values rather than keep a separate set. A null or empty name falls back to the entry's server ID. A name already taken gets "(n)" inserted before the extension, counting up from 1 until it is free. A name with no extension, or with a leading dot as its only dot, gets the suffix at the end. I do not try to handle names across packages or files already on disk. The download service probably has its own policy for those, and the sharper problem is within one package.

The renaming compares names only and ignores which folder each file lands in. Because external versus internal storage is decided per file, two same-named files could land in different folders and one would still be renamed. That is harmless. If the ID is also null the name stays null, as it does today, and the helper returns null instead of failing. The comment on the name extraction has to describe the new behaviour.

A test should pin down three cases. A listing of "x/c.jpg", "y/c.jpg" and "z/c.jpg" today yields "c.jpg" three times, and afterwards yields "c.jpg", "c(1).jpg" and "c(2).jpg". An entry with name null and ID "77" today gets the file name null, and afterwards gets "77". A listing with distinct names keeps exactly the names it has today.

@@ -141,8 +141,13 @@
 					String downloadDesFolderInternal = mcontext.getFilesDir() + "/Download/";
 					for(int i=0;i<lenght;i++){
 						// Only the last path component of the server name is kept, so "a/b/c.jpg"
-						// is saved as "c.jpg".
+						// is saved as "c.jpg". A null or empty name falls back to the file id, and a
+						// name already used in this package gets "(n)", e.g. "c(1).jpg".
 						String filename = lastPathComponent(mSharecontentList.get(i).name);
+						if(filename == null || filename.length() == 0){
+							filename = mSharecontentList.get(i).ID;
+						}
+						filename = uniqueInPackage(filename, mPackageDownloadFileList);
 						long downloadfilesize = mSharecontentList.get(i).filesize;
 						String url = mSharecontentList.get(i).URL;
 						String fileID=mSharecontentList.get(i).ID;
@@ -817,6 +822,31 @@
 		return new File(name).getName();
 	}
 	
+	private static String uniqueInPackage(String filename, ArrayList<DownloadFileInfo> list) {
+		// Null stays null; otherwise "(n)" is inserted before the extension, from 1 upward, until
+		// no earlier entry of the package has the same file name.
+		if (filename == null) {
+			return null;
+		}
+		int dot = filename.lastIndexOf('.');
+		String base = dot > 0 ? filename.substring(0, dot) : filename;
+		String ext = dot > 0 ? filename.substring(dot) : "";
+		String candidate = filename;
+		for (int n = 1; ; n++) {
+			boolean taken = false;
+			for (DownloadFileInfo df : list) {
+				if (candidate.equals(df.getFileName())) {
+					taken = true;
+					break;
+				}
+			}
+			if (!taken) {
+				return candidate;
+			}
+			candidate = base + "(" + n + ")" + ext;
+		}
+	}
+	
 	public static String refFormatNowDate() {
         Date nowTime = new Date(System.currentTimeMillis());
 
